The order screen always shows the discounted goods price as the amount to pay, whichever payment channel is checked. When the goods carry an extra Alipay discount, the Alipay button advertises it, but the amounts do not move, so the user cannot see what paying that way would cost. The payable amounts should take the Alipay discount off while Alipay is selected, return to the discounted price for WeChat, and follow each switch between the two. A discount that is missing, not a number, or not smaller than the price should leave the amounts as they are today.

When the goods info arrives, the observer writes goodsDiscountedPrice straight into priceTv4, topPriceTv and relPrice. Nothing in those assignments looks at the payment channel. Further down, the Alipay button gets a suffix whenever alipayDiscount is non-empty, and the comment there gives the case of a discount of "5" building the text from 5. So the screen advertises a reduction in one place and ignores it in the three labels that state the price.

The cause is that these labels are filled once, from the goods alone, while the amount depends on two inputs: the goods and the checked button. The goods are a local value inside the observer, so a later switch has nothing to recompute from. I therefore need to keep the matched goods in a field, orderGoods, and have one function fill the three labels from it. The observer calls that function when the goods arrive, and a checked-change listener on radiopayway calls it on every switch.

The pay click already decides the channel: if the checked id is rbWechat it is "wxpay", and anything else, no selection included, is "alipay". I do not want a second copy of that rule for the amounts, because the two could drift apart and the screen would then price one channel while loadPayPage receives another. I move the rule into selectedPayType and use it in both places. The click still passes the same two strings under the same conditions.

Take a discounted price of "19.90" and an alipayDiscount of "5". Today priceTv4 reads "￥19.90", and topPriceTv and relPrice read "19.90", under either channel. With the new function, Alipay gives "￥14.90" and "14.90", since BigDecimal keeps the larger scale in the subtraction, while WeChat still gives "￥19.90" and "19.90". Using BigDecimal also matches how priceTv3 is worked out just above, and toPlainString rules out exponent notation in a label.

The discount is text, so it may not be usable. An empty value or one with words in it makes toBigDecimalOrNull return null, and the discounted price is shown untouched. A discount of "20" against "19.90" would leave -0.10, which makes no sense as an amount to pay, so I fall back to "19.90" there, and likewise when the two are equal. Zero or negative discounts also change nothing. Clamping to zero would be the obvious alternative, but it would tell the user that the order is free on the strength of what is probably bad data.

Timing needs some care. showWx(true, false) runs at the end of the setup and checks a button, which can fire the listener before any goods have been matched. showPayablePrice returns early while orderGoods is null, so that is harmless, and when the goods do arrive the observer reads whichever button is checked at that moment. The listener ignores its own arguments and reads the group's current checked id, so it does not matter if several notifications come in a row while the buttons are being set. A radio group holds only one such listener, so it still has to be checked that the base class does not register its own.

I leave the saving in priceTv3 alone. It is goodsPrice minus goodsDiscountedPrice, a fact about the goods and not about the channel, and selectPrice keeps the struck-through original price. I am treating the other three labels as the payable amount because each shows the bare discounted price; that reading should be compared with the layout. The amount really charged is settled elsewhere, probably on the server, and it should be confirmed that the Alipay discount is applied there as the button says.

A test should load goods priced "19.90" with a discount of "5", switch from WeChat to Alipay and back, and expect the three labels to go from 19.90 to 14.90 and back to 19.90. It should repeat the Alipay case with an empty discount, a non-numeric one and "20", each leaving 19.90. It should also check that switching before the goods arrive does nothing, and that the pay click still sends "wxpay" for rbWechat and "alipay" otherwise.

@@ -47,6 +47,12 @@
      */
     @JvmField
     var onDestroyTask: Runnable? = null
+
+    /**
+     * The matched goods, kept so that a channel switch can refill the payable amounts; null until
+     * the goods info holds a match.
+     */
+    private var orderGoods: VipGoods? = null
 
     /**
      * Finishes only when AppDataStore reports VIP; otherwise the order screen stays open.
@@ -184,10 +190,9 @@
                         BigDecimal(goods.goodsPrice).subtract(BigDecimal(goods.goodsDiscountedPrice))
                     }"
 
-                    binding.priceTv4.text = "￥${goods.goodsDiscountedPrice}"
-                    binding.topPriceTv.text = goods.goodsDiscountedPrice.toString()
+                    orderGoods = goods
+                    showPayablePrice()
                     binding.selectPrice.text = goods.goodsPrice
-                    binding.relPrice.text = goods.goodsDiscountedPrice
                     // OR adds the strikethrough bit without clearing any flags already set.
                     binding.selectPrice.paintFlags = binding.selectPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
                     val spanUtils = SpanUtils()
@@ -195,7 +200,8 @@
                     // A suffix is added only when alipayDiscount is non-empty; alipayDescription
                     // wins over the built text, e.g. a discount of "5" with no description builds
                     // the text from 5. setForegroundColor colours the text appended just before
-                    // it, so only the inner part is red.
+                    // it, so only the inner part is red. payablePrice takes the same discount off
+                    // the amounts.
                     if (!TextUtils.isEmpty(goods.alipayDiscount)) {
                         if (!TextUtils.isEmpty(goods.alipayDescription)) {
                             spanUtils.append("  （")
@@ -213,20 +219,44 @@
                 }
             }
         }
+        // The discount depends on the channel, so the amounts follow every switch.
+        binding.radiopayway.setOnCheckedChangeListener { _, _ -> showPayablePrice() }
         binding.toPayAction.singleClick {
             if (goodsId != null) {
-                // Any checked id other than rbWechat, including no selection at all, maps to
-                // "alipay".
-                val payType = if (binding.radiopayway.checkedRadioButtonId == binding.rbWechat.id) {
-                    "wxpay"
-                } else {
-                    "alipay"
-                }
+                val payType = selectedPayType()
                 loadPayPage(payType, goodsId!!, binding.container)
             }
         }
         // Runs through the @PermissionView cut, which passes the values from the switches.
         showWx(true, false)
+    }
+
+    /**
+     * Any checked id other than rbWechat, including no selection at all, maps to "alipay".
+     */
+    private fun selectedPayType(): String =
+        if (binding.radiopayway.checkedRadioButtonId == binding.rbWechat.id) "wxpay" else "alipay"
+
+    /**
+     * The discounted price, less alipayDiscount while Alipay is selected. A discount that is not a
+     * positive number below the price is ignored.
+     */
+    private fun payablePrice(goods: VipGoods): String {
+        val price = goods.goodsDiscountedPrice.toString()
+        if (selectedPayType() != "alipay") {
+            return price
+        }
+        val discount = goods.alipayDiscount.toString().toBigDecimalOrNull() ?: return price
+        val reduced = BigDecimal(price).subtract(discount)
+        return if (discount.signum() > 0 && reduced.signum() > 0) reduced.toPlainString() else price
+    }
+
+    private fun showPayablePrice() {
+        val goods = orderGoods ?: return
+        val price = payablePrice(goods)
+        binding.priceTv4.text = "￥$price"
+        binding.topPriceTv.text = price
+        binding.relPrice.text = price
     }
 
     @PermissionView(funName = "wxpay")
